During class time the profile screen still opens the logout dialog. The user only learns that logout is blocked after tapping Yes. The logout row should look unavailable while a session is running, and a tap on it should say so straight away, without the dialog.

Today the logout row always calls ShowLogOutDialog. The class-time decision comes only inside the Yes handler. There, a positive HomeScreen.sessionID produces the "It is class time." toast and dismisses the dialog. So during a class the user gets no visual hint on the profile screen. They open a dialog, confirm an action, and only then learn it was never possible. That is a wasted round trip, and the dialog's text "This will exit the app" is misleading in that state.

I want two things. The logout row should be dimmed while sessionID is above zero. A tap on it in that state should show the same toast directly instead of building the dialog. I still keep the sessionID check inside the Yes handler. A session could start while the dialog is already open, and that guard is what actually protects the save-and-disconnect path. I considered disabling the row outright. But a disabled row gives no feedback at all, and the toast text already exists, so reusing it keeps the message consistent.

The dimming has to follow sessionID as it changes. Doing it once in onCreate would go stale when the user returns to the screen after a class starts or ends. So I refresh it in onResume, which always runs after onCreate has assigned logout_layout. While the screen stays in the foreground the alpha can lag behind a session change. The click check still reads sessionID live, so behaviour stays correct and only the visual hint may trail. Exit and back are untouched. A test should check that a positive sessionID gives alpha 0.5 and a toast with no dialog. It should also check that zero or a negative value gives alpha 1.0 and the dialog.

For example, with sessionID at 5, today a tap opens the dialog, and Yes shows the toast and closes it. Afterwards the row shows at alpha 0.5 and the tap shows "It is class time." at once. With sessionID at 0, the row stays at full alpha and the dialog opens exactly as now.

@@ -53,6 +53,11 @@
         logout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logout is refused during a class session, so say so without opening the dialog.
+                if(HomeScreen.sessionID > 0) {
+                    Toast.makeText(UserProfile.this, "It is class time.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ShowLogOutDialog();
             }
         });
@@ -70,6 +75,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dim the logout row while a class session is running, since logout is refused then.
+        logout_layout.setAlpha(HomeScreen.sessionID > 0 ? 0.5f : 1.0f);
     }
 
     /**
